The expense timeline is only rebuilt when the expense list emits. If the list arrives before the report, that update is skipped and the report's arrival does not make up for it, so the user can face an empty timeline until the list next changes. Later changes to the report do not reach the timeline either.

Make the timeline follow the report as well: once the expenses are known, every report update should refresh it. Setting the screen up again should leave only the newest report being followed. Expense list updates should keep refreshing the timeline as they do today.

The timeline depends on two inputs, the expense list and the report, but only one of them triggers a rebuild. `updateExpenses` stores the models, waits 100 ms and calls `toTimeLineDateList`, which needs a non-null `report`. The report subscription in `init` only assigns `report = result`. If the report is still null when the delay ends, `return@launch` abandons the update, and nothing in the report handler tries again.

Suppose the list delivers two expenses at 0 ms and the report arrives at 300 ms. Under the present lines the coroutine wakes at 100 ms, finds `report` null and returns. At 300 ms the field is set, but `_timelineDates` keeps its old value until the list emits again. With the new lines the 100 ms attempt still returns, but the report emission calls `publishTimeline`, and at about 400 ms the two stored expenses are published. The same path covers a second version of the report arriving while the list stays unchanged: today it only replaces the field, and afterwards it also rebuilds the timeline.

I move the delayed publication out of `updateExpenses` into `publishTimeline`, and both triggers call it. The simplest alternative is to wait for the report inside the existing coroutine, but that only repairs the first load and still ignores later report changes. Turning `report` into a flow and combining it with the list would cover both cases. However, `report` is a mutable property opened up for tests, so changing its type would probably break code that assigns it directly.

`publishTimeline` takes no list. It reads the `expenses` property and `report` after the delay, so it always uses the latest of each. This matters because two publications can now be pending at once, for example when the list and the report arrive within 100 ms of each other. If each coroutine carried its own list, a late one could bring back outdated data. As it is, both read current state, and the worst outcome is a repeated build of the same timeline. I therefore do not track and cancel a publishing job, which would also have to be safe if the report emits off the main thread.

The opposite order needs care. When the report comes first, `expenses` is still its initial empty list, and that does not mean the report has no expenses. Mapping it could publish a timeline that claims more than is known. The `areExpensesLoaded` flag separates the two situations: `updateExpenses` sets it even for an empty list, and `publishTimeline` returns early while it is false. The check sits inside the launched coroutine, after the delay, so a report emission just ahead of the list still sees the list if it lands within those 100 ms.

Repeated calls to `init` also need handling. The fragment calls it with `requireContext()`, and today every call adds another report subscription to `bag` without ending the previous one. That becomes worse once the handler captures the context and publishes, because an old subscription could then rebuild the timeline with an old context or for another report. I keep the current subscription in `reportDisposable` and call `bag.remove` on it before subscribing again. `remove` disposes the subscription and also drops it from the container, so `bag` no longer holds on to its context. This matches the list collector, whose comment already promises a single collector after repeated `init` calls.

`init` also resets `areExpensesLoaded`, so a new report is not paired with expenses from the previous one while its own list is loading. A publication still pending at that moment is skipped as well, which is acceptable because `init` goes straight on to `subscribeToListChanges`, and the new list publishes when it arrives.

Tests should use virtual time and pin down four cases. A list followed by a report publishes without a second list emission. A report alone publishes nothing. A second report emission rebuilds the timeline from the same expenses. After a second `init`, an emission from the first report source changes neither `report` nor `timelineDates`.

@@ -3,7 +3,8 @@
  * deletions on those expenses. init stores the context type and keeps `report` updated from an Rx
  * observable. It also starts a coroutine that collects the expense list. Each emission marks the
  * first expense in EXPENSE_IT_SUCCESS status as highlighted, sorts the list by transaction date
- * and then time, and maps it to UI models. After 100 ms it publishes timelineDates. Rx
+ * and then time, and maps it to UI models. After 100 ms it publishes timelineDates. Once a list
+ * has arrived, each report emission publishes timelineDates again in the same way. Rx
  * subscriptions share `bag`, which is disposed in onCleared. init must run first, because
  * contextType is lateinit.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.text.ParseException
@@ -96,6 +98,16 @@
      */
     val highlightedExpenseId = MutableStateFlow<String?>(null)
     private var expenseListListenerJob: Job? = null
+
+    /**
+     * The report subscription of the latest init call; also held by `bag`.
+     */
+    private var reportDisposable: Disposable? = null
+
+    /**
+     * Tells a report without expenses from one whose list has not arrived yet. Reset by init.
+     */
+    private var areExpensesLoaded = false
 
     /**
      * Cancelling the previous job first means repeated init calls leave one collector;
@@ -129,10 +141,24 @@
     private fun updateExpenses(expenses: List<ReportExpensesUIModel>, context: Context) {
 
         this.expenses = expenses
+        areExpensesLoaded = true
+        publishTimeline(context)
+    }
+
+    /**
+     * Called for every list and every report emission. Expenses and report are read after the
+     * delay, so overlapping calls all publish the latest state.
+     */
+    private fun publishTimeline(context: Context) {
+
         viewModelScope.launch { // short delay before publishing the timeline dates
             delay(100)
-            // If report has not loaded yet, return@launch skips the update, so that emission
-            // leaves the timeline unchanged.
+            // The report came first; the list emission will publish the timeline.
+            if (!areExpensesLoaded) {
+                return@launch
+            }
+            // If report has not loaded yet, return@launch skips the update; the report emission
+            // will publish the timeline.
             _timelineDates.update {
                 expenses.toTimeLineDateList(
                     report ?: return@launch,
@@ -258,14 +284,18 @@
 
     /**
      * The report subscription and the list collector run independently; timeline publishing waits
-     * on both having delivered.
+     * on both having delivered, and then follows either of them. A repeated call replaces the
+     * previous report subscription, which would otherwise keep publishing with its old context.
      */
     fun init(reportId: String, context: Context, contextType: String) {
         this.contextType = contextType
-        expenseReportDetailsInteractor
+        areExpensesLoaded = false
+        reportDisposable?.let(bag::remove)
+        reportDisposable = expenseReportDetailsInteractor
             .getReportDetailsDBObservable(reportId)
             .subscribe({ result ->
                 report = result
+                publishTimeline(context)
             }
             ) { exception -> LogInstrumentation.d("expense-report-sdk", CLS_TAG, exception) }.addTo(bag)
 
